DERBitString can turn a number of named bits into a bit string only when the number fits in an int, so a named-bit list with more than 32 positions cannot be built from a number. There is also no way to get such a number back out of an instance: callers have to unpack the stored octets and clear the unused bits themselves. The class should accept values of up to 64 bits, encoded the same way as today. It should offer a public longValue() that returns the packed number, and it should reject content too long to fit. Existing int callers must get exactly the octets and unused-bit counts they get now.

The int constructor hands its argument to two private helpers. encodeValue produces the value's bytes lowest byte first and drops high zero bytes, but never byte 0. unusedBitCount looks for the highest non-zero byte and counts the zero bits below its lowest set bit. Both work on an int, start from byte index 3 and step down, so anything above bit 31 simply cannot be expressed. That is the gap: the encoding scheme itself places no limit on width, and only the parameter type and the hard-coded starting index of 3 do.

Going the other way is missing entirely. The class header says the stored bytes, as n reads them, begin with the count of unused trailing bits, and n already masks the last byte with 0xFF << count before writing it. Nothing turns those stored octets back into the number the int constructor took. So a caller that builds a bit string from named bits has no matching accessor and has to repeat the little-endian unpacking and the masking by hand.

My plan is to widen the helpers to long rather than add a second pair beside the int ones. With two copies, the byte-trimming and bit-counting logic would exist twice and could drift apart. The int constructor then has to feed the long helpers a value that behaves exactly as the old int did. The one subtle case is a negative int. The old code tested each byte with a mask and used arithmetic shifts, so it saw a negative int as four bytes whose top byte is non-zero. If I passed the int straight through, Java would sign-extend it to a long whose top four bytes are all 0xFF and the output would change. So the int constructor passes n & 0xFFFFFFFFL, and a comment says the int is read as unsigned.

For encodeValue(long), length starts at 8 and the trimming loop runs i from 7 down to 1, testing object & 255L << i * 8. The L matters: with an int 255 the shift count wraps modulo 32 and the high bytes would never be tested. Each byte becomes (byte) (object >>> i * 8 & 255). Shift binds tighter than &, so this is the byte at position i. Going through a byte cast makes the old << 24 >> 24 sign trick unnecessary. I use >>> so that a long with its top bit set does not drag copies of the sign bit into the shifted value, even though only the low eight bits are kept.

unusedBitCount(long) keeps the old shape. The index starts at 7, shifted becomes a long computed with >>>, and n stays an int taken as (int) (shifted & 255). The bit-counting tail below is untouched, so its comment about 0x80 giving 7 and 0x01 giving 0 stays true. I checked the unsigned int path against the old code. For any int, the first index whose shifted value is non-zero is the highest non-zero byte, in the old signed form and in the new masked form alike. The old code reached the top byte of a negative int at index 3 through object >> 24. The new code reaches the same byte at index 3 after indices 7 to 4 all come out zero.

Two examples. For the int 0x0180, both old and new give the octets {0x80, 0x01}, since bytes 7 down to 2 are zero and length stops at 2. The unused count is 0 because the highest non-zero byte is 0x01. For -1, the old code gives four 0xFF octets with count 0, and the new code, fed 0xFFFFFFFFL, also trims to length 4 and gives the same four octets and count 0. Neither could produce 1L << 40 before. Now it gives six octets, five zeros and then 0x01, with count 0. For 0x80L it gives the single octet 0x80 with count 7, the same as the int 0x80.

longValue reads a_4. By the header comment it holds the count first and the content after it, and n already reads it that way. With n as the content length, bytes.length - 1, content longer than 8 octets cannot be represented, so I throw an IllegalStateException that includes the octet count. The problem is the shape of the instance, not a bad argument. Silently truncating would hand back a wrong set of named bits. For lengths 1 to 8, the content bytes other than the last are ORed in at shifts 0, 8, 16 and so on. The last one is masked with bytes[n] & 0xff & 0xFF << padBits before it is shifted into place. That masking mirrors what n writes to the wire, so set padding bits from a raw-octet constructor do not leak into the number. The extra & 0xff comes first on purpose: without it, a sign-extended byte ANDed with 0xFF << 3 would keep bits above bit 7. An empty bit string, stored as just the count, returns 0.

The round trips come out as expected. For 0x0180L the stored array is {0, 0x80, 0x01}, and longValue gives 0x80 | 0x01 << 8, which is 0x180. For 0x80L the array is {7, 0x80}, and the last byte masked with 0xFF << 7 stays 0x80. For a bit string built from the raw octets {0xFF} with count 3, longValue gives 0xF8, matching the byte n would write. For a negative int such as -1, longValue gives 0xFFFFFFFFL, not -1L. That is the unsigned reading the int constructor now documents, and a caller wanting the int back can cast.

Overload resolution keeps existing callers safe. An int argument makes both DERBitString(int) and DERBitString(long) applicable in the first phase, since widening is allowed there, and DERBitString(int) is chosen as the more specific, so every current int call still reaches the int constructor. A long argument, or an int literal with an L suffix, reaches the new one. The private helpers no longer have int versions. They were private, so nothing outside the class can depend on them.

The class header comment says the int constructor derives content and count through the two helpers. That becomes incomplete, so I reword it to cover both constructors and to mention longValue. The trimming comment in encodeValue talks about bytes 3 and 2 being zero for 0x0180, which would become false with eight bytes, so I rephrase it as bytes 7 down to 2. The comment on the byte extraction stays accurate as written.

A test should pin the unchanged int behaviour for 0, 0x80, 0x0180 and -1, comparing octets and unused counts against what the int constructor gives today. It should check that 1L << 40 and -1L (eight 0xFF octets, count 0) encode and round-trip through longValue. It should check that longValue masks padding bits on a raw-octet instance, that an empty bit string returns 0, and that content of nine octets throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Builds and encodes a bit string whose stored bytes, as n reads them, begin with the count of
- * unused trailing bits. The int constructor derives content and count from a number through the
- * two helpers below, while the others take raw octets, a checked array, or the DER encoding of a g
- * value. getInstance turns objects, encodings or tagged values into instances, and n writes tag 3,
- * rewriting the last byte when its unused bits are set.
+ * unused trailing bits. The int and long constructors derive content and count from a number
+ * through the two helpers below, and longValue reads such a number back; the others take raw
+ * octets, a checked array, or the DER encoding of a g value. getInstance turns objects, encodings
+ * or tagged values into instances, and n writes tag 3, rewriting the last byte when its unused
+ * bits are set.
  */
 package unnamed;
 
@@ -12,41 +13,49 @@
 public class DERBitString
         extends d {
     public DERBitString(int n) {
+        // The int is read as unsigned, so a negative value still fills all four bytes.
+        super(encodeValue(n & 0xFFFFFFFFL), unusedBitCount(n & 0xFFFFFFFFL));
+    }
+
+    /**
+     * @param n named bits packed as for the int constructor, spread over up to eight bytes.
+     */
+    public DERBitString(long n) {
         super(encodeValue(n), unusedBitCount(n));
     }
 
     // Little-endian bytes of the value, without the high zero bytes.
-    private static byte[] encodeValue(int object) {
+    private static byte[] encodeValue(long object) {
         if (object == 0) {
             return new byte[0];
         }
-        int length = 4;
-        // Trims zero bytes from the top: for 0x0180 bytes 3 and 2 are zero, so length stops at 2;
-        // byte 0 is never tested, so a non-zero value keeps at least one byte.
-        for (int i = 3; i >= 1 && (object & 255 << i * 8) == 0; --i) {
+        int length = 8;
+        // Trims zero bytes from the top: for 0x0180 bytes 7 down to 2 are zero, so length stops
+        // at 2; byte 0 is never tested, so a non-zero value keeps at least one byte.
+        for (int i = 7; i >= 1 && (object & 255L << i * 8) == 0; --i) {
             --length;
         }
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; ++i) {
             // Byte i holds bits 8i to 8i+7, so 0x0180 becomes {0x80, 0x01}.
-            bytes[i] = (byte) ((object >> i * 8 & 255) << 24 >> 24);
+            bytes[i] = (byte) (object >>> i * 8 & 255);
         }
         return bytes;
     }
 
     // Number of trailing zero bits in the highest non-zero byte of the value.
-    private static int unusedBitCount(int object) {
+    private static int unusedBitCount(long object) {
         int index;
         int n = 0;
-        for (index = 3; index >= 0; --index) {
+        for (index = 7; index >= 0; --index) {
             if (index != 0) {
-                int shifted;
-                if ((shifted = object >> index * 8) == 0) continue;
-                n = shifted & 255;
+                long shifted;
+                if ((shifted = object >>> index * 8) == 0) continue;
+                n = (int) (shifted & 255);
                 break;
             }
             if (object != 0) {
-                n = object & 255;
+                n = (int) (object & 255);
                 break;
             }
         }
@@ -114,6 +123,32 @@
     }
 
     /**
+     * Reads the content back as the number the int and long constructors take, with the first
+     * content byte lowest and the unused bits of the last byte cleared.
+     *
+     * @return the named bits packed into a long.
+     * @throws IllegalStateException if the content is longer than eight bytes.
+     */
+    public long longValue() {
+        byte[] bytes = a_4;
+        int n = bytes.length - 1;
+        if (n > 8) {
+            throw new IllegalStateException("bit string too long for a long value: " + n + " octets");
+        }
+        long value = 0;
+        if (n > 0) {
+            int padBits = bytes[0] & 0xff;
+            for (int i = 1; i < n; ++i) {
+                value |= (long) (bytes[i] & 0xff) << (i - 1) * 8;
+            }
+            // Clear the unused bits the same way n does before writing the last byte.
+            int lastByte = bytes[n] & 0xff & 0xFF << padBits;
+            value |= (long) lastByte << (n - 1) * 8;
+        }
+        return value;
+    }
+
+    /**
      * @param data the octets making up the bit string.
      */
     public DERBitString(byte[] data) {
